The permission dialog's confirm action is remembered against nine of its inputs, but it also captures `requestState`, which is not among them. If a different `requestState` is handed in while the other inputs stay the same, the remembered action keeps writing to the old state object.

The dialog body is also rebuilt as a fresh object on every run, even when none of its inputs have changed.

Both the confirm action and the body should be kept between runs and replaced only when something they actually capture changes. That keeps the dialog correct and avoids needless churn on every recomposition.

Right now the body of `invoke` opens a replace group keyed -1224400529 and ORs together nine `changed`/`changedInstance` calls: `permissionState`, `viewModel`, `hostActivity`, `lifecycleOwner`, `dialogState`, `rationaleState`, `deniedState`, `settledState` and `onContinue`. If that result is true, or the slot is empty, it builds a `PermissionRequestAction` and stores it. That constructor takes ten captured values plus the mode flag, and one of them is `requestState`. The comment above the constructor even says `requestState` becomes the action's `showDialogState`. Because `requestState` never reaches the invalidation check, swapping it for another instance does not rebuild the action. The stale action goes on writing to a state object nobody reads any more.

The second weakness sits a few lines lower. `new PermissionContent(...)` is evaluated inline in the argument list of the `DialogHost.b` call. The header comment says it plainly: the body is built anew on every run. Every recomposition of this screen allocates a new content object, even when all seven captured values are identical.

I want both values handled the same way. Each should be cached in its own replace group and rebuilt only when one of its own captured inputs differs. For the action, that means adding `changed(requestState)` to the OR chain, which brings it to ten calls. For the content, it means a new group that checks `hostActivity` and `lifecycleOwner` by instance, and the five states `dialogState`, `rationaleState`, `deniedState`, `settledState` and `statusState` with `changed`.

I could write the second group inline beneath the first. The body of `invoke` would then carry two long, nearly identical remember blocks. With the argument-mapping comments that must travel with them, the actual dialog call would be buried. Instead I am pulling each block into a private method on the class, `rememberConfirmAction` and `rememberContent`. Each method takes the composer and returns the typed value. `invoke` then reads as title, action, content, host call. The mapping comments for the constructors move with the code they describe, so they stay true. The helpers are private, so nothing outside the class sees a new name. The public fields, the constructor and the `invoke` signature stay as they are.

The non-short-circuiting `|` matters in both chains. Every `changed` call must run on every pass so the slot table is read in a fixed order. I keep `|` in the new chain and update the comment to say ten calls instead of nine. The existing group key -1224400529 stays on the action's group. The content group gets its own distinct key so the two groups never collide. The content is cast back to `PermissionContent` rather than left as `Object`. It still goes to `j0.h_2.d` with the same fixed key -591636002, so that call is untouched apart from taking a local instead of a constructor expression.

One ordering consequence deserves care. Before, the composer saw the string lookup, the action group, and then the `j0.h_2.d` call. Now it sees the string lookup, the action group, the content group, and then `j0.h_2.d`. The new group opens and closes before the host call, which keeps the slot layout consistent from run to run. That consistency is what matters. The `$changed & 3` skip check and the `skipToGroupEnd` branch are unchanged, so a skipped run still touches neither group.

A worked example makes the first fix concrete. Suppose a recomposition passes the same nine keyed objects but a new `MutableState` for `requestState`. Today `invalid$iv` is false and the slot is not empty, so the old `PermissionRequestAction` is returned, still holding the previous `requestState`. Under the new chain, `changed(requestState)` is true, so a fresh action is built around the new state.

For the content, take a recomposition where nothing at all has changed. Today that still produces a new `PermissionContent`. After the change, all seven checks are false, the slot holds the earlier object, and that same instance goes to `j0.h_2.d`. If only `statusState` changes, the content group rebuilds but the action group does not. The action never captured `statusState`, so that is correct.

A test should pin down three things. First, swapping `requestState` yields a different confirm action instance. Second, a no-change recomposition returns the identical `PermissionContent` instance. Third, changing any one of the seven content inputs yields a new content instance while leaving the action alone, unless that input is one the action also keys on, such as `dialogState`. The header comment also has to change, since it currently says the body is rebuilt on every run.

@@ -2,7 +2,8 @@
  * Composes a dialog by handing DialogHost.b a localized title, a remembered confirm action and
  * PermissionContent as the body. The confirm action is a mode-1 PermissionRequestAction,
  * remembered the same way as in PermissionContent. It is rebuilt only when one of its keyed inputs
- * changes. PermissionContent itself is built anew on every run of this body.
+ * changes, and every value it captures is keyed, requestState included. PermissionContent is
+ * remembered in its own group as well and is rebuilt only when one of its seven inputs changes.
  */
 package app.quaderex;
 
@@ -52,28 +53,48 @@
         int $changed = ((Number) p2).intValue();
 if ((($changed & 3) != 2) || !$composer.getSkipping()) {
     String title = AppUtils.stringResource(2131821487, $composer);
-    $composer.startReplaceGroup(-1224400529);
-    // All nine changed calls run, because | does not short-circuit, which keeps each slot read in
-    // order.
-    boolean invalid$iv = $composer.changed(permissionState) | $composer.changedInstance(viewModel) | $composer.changedInstance(hostActivity) | $composer.changedInstance(lifecycleOwner) | $composer.changed(dialogState) | $composer.changed(rationaleState) | $composer.changed(deniedState) | $composer.changed(settledState) | $composer.changed(onContinue);
-    java.lang.Object it$iv = $composer.rememberedValue();
-    if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-        // Arguments follow the second constructor's positions, not the names. This permissionState
-        // becomes grantedState and requestState becomes showDialogState. dialogState becomes
-        // rationaleState, rationaleState becomes denyState, deniedState becomes requestState, and
-        // settledState fills the adState slot.
-        it$iv = new PermissionRequestAction(viewModel, onContinue, permissionState, requestState, hostActivity, lifecycleOwner, dialogState, rationaleState, deniedState, settledState, 1);
-        $composer.updateRememberedValue(it$iv);
-    }
-    V8.Function0 onConfirm = (V8.Function0) it$iv;
-    $composer.endReplaceGroup();
-    // PermissionContent receives dialogState as its permissionState and statusState as its
-    // grantedState. It goes to j0.h_2.d with a fixed key.
-    DialogHost.b(title, onConfirm, j0.h_2.d(-591636002, new PermissionContent(hostActivity, lifecycleOwner, dialogState, rationaleState, deniedState, settledState, statusState), $composer), $composer, 384);
+    V8.Function0 onConfirm = rememberConfirmAction($composer);
+    PermissionContent content = rememberContent($composer);
+    // The remembered content goes to j0.h_2.d with a fixed key.
+    DialogHost.b(title, onConfirm, j0.h_2.d(-591636002, content, $composer), $composer, 384);
 } else {
     $composer.skipToGroupEnd();
 }
 return Unit.INSTANCE;
 
     }
+
+    // Remembers the confirm action. All ten changed calls run, because | does not short-circuit,
+    // which keeps each slot read in order. requestState is keyed too, since the action captures it.
+    private V8.Function0 rememberConfirmAction(Composer $composer) {
+        $composer.startReplaceGroup(-1224400529);
+        boolean invalid$iv = $composer.changed(permissionState) | $composer.changedInstance(viewModel) | $composer.changedInstance(hostActivity) | $composer.changedInstance(lifecycleOwner) | $composer.changed(dialogState) | $composer.changed(rationaleState) | $composer.changed(deniedState) | $composer.changed(settledState) | $composer.changed(onContinue) | $composer.changed(requestState);
+        java.lang.Object it$iv = $composer.rememberedValue();
+        if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
+            // Arguments follow the second constructor's positions, not the names. This permissionState
+            // becomes grantedState and requestState becomes showDialogState. dialogState becomes
+            // rationaleState, rationaleState becomes denyState, deniedState becomes requestState, and
+            // settledState fills the adState slot.
+            it$iv = new PermissionRequestAction(viewModel, onContinue, permissionState, requestState, hostActivity, lifecycleOwner, dialogState, rationaleState, deniedState, settledState, 1);
+            $composer.updateRememberedValue(it$iv);
+        }
+        V8.Function0 onConfirm = (V8.Function0) it$iv;
+        $composer.endReplaceGroup();
+        return onConfirm;
+    }
+
+    // Remembers the dialog body, keyed on all seven values it captures. PermissionContent receives
+    // dialogState as its permissionState and statusState as its grantedState.
+    private PermissionContent rememberContent(Composer $composer) {
+        $composer.startReplaceGroup(-1224398017);
+        boolean invalid$iv = $composer.changedInstance(hostActivity) | $composer.changedInstance(lifecycleOwner) | $composer.changed(dialogState) | $composer.changed(rationaleState) | $composer.changed(deniedState) | $composer.changed(settledState) | $composer.changed(statusState);
+        java.lang.Object it$iv = $composer.rememberedValue();
+        if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
+            it$iv = new PermissionContent(hostActivity, lifecycleOwner, dialogState, rationaleState, deniedState, settledState, statusState);
+            $composer.updateRememberedValue(it$iv);
+        }
+        PermissionContent content = (PermissionContent) it$iv;
+        $composer.endReplaceGroup();
+        return content;
+    }
 }
